The start tests cover a usable config, a disabled config and an unreachable server, but not a server that returns no app config at all. In that case the splash should still open the main screen on the default events feed, and nothing pins that down. The unreachable-server case also changes the `api.origin` system property and never puts it back. Any test that runs after it in the same JVM can then be pointed at a dead port. Please add the missing case and make the unreachable-server case leave `api.origin` as it found it.

Today the suite has four tests. Two of them change the stand-in server's JSON in place and undo the change in finally. The first sets `status` to 0 on `appConfigs[0]`. The second empties `headlines`. The unreachable-server test is different. It opens a `ServerSocket` on port 0, closes it, and points `System.setProperty("api.origin", ...)` at that free port. Nothing restores the property afterwards. `setUp` resets only `RetrofitClient.setBaseUrl("unset")` and takes the server from `Harness.server()`. So, unless `Harness.server()` writes `api.origin` again on every call, which still has to be checked, a test that runs after this one reads a dead origin. JUnit does not promise an order. Such a test could fail for a reason unrelated to what it checks.

The behaviour gap concerns the config list itself. The class comment says the splash "picks the events feed from the app config, or the default". The tests only cover a first config with status 1 and a first config with status 0. A list with no config at all is a distinct case. It is also the one most likely to break, because code that reads "the first app config" can index into an empty array. I want a test that empties `appConfigs` and then expects the splash to finish, hand over a `MainActivity` and leave `RetrofitClient.CONFIG_URL` at `DEFAULT_FEED`. That is the same outcome the disabled case asserts. I expect the app to meet it. If it doesn't, the test has found a real fault.

The new case needs the same in-place trick as `tickerHidesWithNoHeadlines`. The server reads the very `JsonObject` returned by `server.data()`, so the array has to be emptied where it lives, not replaced. Right now that test does the job inline. It takes a `deepCopy()` and then calls `remove(0)` in a loop. Copying that pattern a second time would be awkward. So I pull it into a small static helper, `emptyInPlace`. It takes the deep copy, empties the array, and returns the copy so the caller can call `addAll(saved)` in finally. The headlines test then calls the helper, and its comment changes from "the deep copy" to "the returned copy". Its assertions stay exactly as they are.

I considered replacing the whole `appConfigs` member with a fresh empty array through `server.data().add(...)` and putting the old one back afterwards. That would swap out the object the server may already hold a reference to, and it breaks with the in-place convention the file already states. Emptying in place keeps both data edits alike and keeps restoring trivial.

For `api.origin`, I read the property before setting it. The rest of the test body goes inside try, and finally puts back what was there. If the earlier value was null, I call `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise I set the earlier string back. The socket block still sits before the try and closes before the splash starts, so the port is still refused. The assertions keep their order and wording: `DEFAULT_FEED`, the empty view becoming visible, the toast starting with "Error: " and the ticker staying `GONE`.

Here is an example with no `api.origin` set beforehand. Today, once that test ends, `System.getProperty("api.origin")` returns "http://127.0.0.1:" plus the freed port for the rest of the run. With the change, it returns null again, just as before the test. Now say something had set it to some origin string before the test. Today that value is lost. With the change, the same string is back when the test ends, pass or fail.

Here is an example for the new case. The server's `appConfigs` holds at least the one config that the usable-config test relies on. Today no test starts the splash with that array empty. With the change, the array has size 0 while `startFromSplash()` runs. `startFromSplash()` asserts that the splash is finishing and hands back the next activity as a `MainActivity`. Then `CONFIG_URL` must equal "https://api.streamapp.example/api/events/feed/". After finally, the array holds its earlier entries again, still in order, because `addAll` appends the saved copy to the now-empty array.

The edge cases all concern restoring. If the splash throws or the wait times out, the finally block still restores the configs. That matters because the usable-config test assumes status 1 on the first config. `emptyInPlace` on an array that is already empty returns an empty copy, and `addAll` of that copy is a no-op, so nothing goes wrong there. A deep copy, not a shallow one, is needed only in principle. The elements are removed, not mutated. The copy simply matches what the headlines test already did.

Nothing outside this test class changes. The helper is private and static and needs no new import, since `JsonArray` is already imported. The new test uses only `server.data()`, `startFromSplash()`, `RetrofitClient.CONFIG_URL` and `DEFAULT_FEED`, all of which the file already uses the same way.

The comment at the top of the file needs to match. It currently says that two tests edit the data and that "a third test" points `api.origin` at a dead port. That count becomes wrong once there are three data-editing tests. It should also say that the origin test puts the earlier value back. I'll reword that sentence to name the three in-place edits and the restore, and leave the note about `startFromSplash` as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity against the server from Harness.server() and checks which events feed URL
- * ends up in RetrofitClient.CONFIG_URL. It also checks what MainActivity then shows. Two tests
- * edit the server's JSON data in place to disable the config or empty the headlines, and each
- * restores it in finally. A third test points api.origin at a port with nothing listening.
+ * ends up in RetrofitClient.CONFIG_URL. It also checks what MainActivity then shows. Three tests
+ * edit the server's JSON data in place to disable the config, remove every config or empty the
+ * headlines, and each restores it in finally. Another test points api.origin at a port with
+ * nothing listening and puts the earlier api.origin back when it ends.
  * startFromSplash is the shared path: run the splash, wait for the activity it starts, and receive
  * that activity as a MainActivity.
  */
@@ -64,6 +65,16 @@
         return Harness.next(splash);
     }
 
+    /**
+     * Empties the array in place, so the server sees the change, and returns a deep copy of what it
+     * held for the caller to add back in finally.
+     */
+    private static JsonArray emptyInPlace(JsonArray array) {
+        JsonArray saved = array.deepCopy();
+        while (array.size() > 0) array.remove(0);
+        return saved;
+    }
+
     @Test
     public void usableConfigGivesTheFeedAndTheTickerShowsActiveHeadlines() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), AppController.getInstance());
@@ -95,29 +106,52 @@
     }
 
     @Test
+    public void missingConfigFallsBackToTheDefaultFeed() throws Exception {
+        // With no app config at all there is nothing to take the feed from, so the splash must
+        // still open MainActivity and CONFIG_URL must take the default.
+        JsonArray configs = server.data().getAsJsonArray("appConfigs");
+        JsonArray saved = emptyInPlace(configs);
+        try {
+            startFromSplash();
+            assertEquals(DEFAULT_FEED, RetrofitClient.CONFIG_URL);
+        } finally {
+            configs.addAll(saved);
+        }
+    }
+
+    @Test
     public void unreachableServerFallsBackAndTheScreensShowTheError() throws Exception {
         // Port 0 gets a free port, and closing the socket leaves nothing listening there, so
-        // connections to it are refused.
+        // connections to it are refused. The earlier api.origin is put back in finally so later
+        // tests in this JVM do not inherit the dead port.
+        String previousOrigin = System.getProperty("api.origin");
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("api.origin", "http://127.0.0.1:" + socket.getLocalPort());
         }
-        MainActivity main = startFromSplash();
-        assertEquals(DEFAULT_FEED, RetrofitClient.CONFIG_URL);
-        View empty = main.findViewById(R.id.tvEmpty);
-        Harness.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // The failed load shows the empty view and a toast beginning "Error: ", and the ticker
-        // stays gone.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-        assertEquals(View.GONE, main.findViewById(R.id.tvTicker).getVisibility());
+        try {
+            MainActivity main = startFromSplash();
+            assertEquals(DEFAULT_FEED, RetrofitClient.CONFIG_URL);
+            View empty = main.findViewById(R.id.tvEmpty);
+            Harness.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            // The failed load shows the empty view and a toast beginning "Error: ", and the ticker
+            // stays gone.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+            assertEquals(View.GONE, main.findViewById(R.id.tvTicker).getVisibility());
+        } finally {
+            if (previousOrigin == null) {
+                System.clearProperty("api.origin");
+            } else {
+                System.setProperty("api.origin", previousOrigin);
+            }
+        }
     }
 
     @Test
     public void tickerHidesWithNoHeadlines() throws Exception {
         JsonArray headlines = server.data().getAsJsonArray("headlines");
         // The headlines array is emptied in place, since the server reads this same object; the
-        // deep copy lets finally restore it.
-        JsonArray saved = headlines.deepCopy();
-        while (headlines.size() > 0) headlines.remove(0);
+        // returned copy lets finally restore it.
+        JsonArray saved = emptyInPlace(headlines);
         try {
             MainActivity main = Harness.main();
             assertEquals(View.GONE, main.findViewById(R.id.tvTicker).getVisibility());
